Icons that are not square come out distorted. A drawable twice as wide as it is tall is stretched to fill the whole icon square, and the same probably happens when it sits on a white badge or under an app overlay. Shapes with no size of their own can render blank. Text-only requests return a bitmap in the drawable's own size, and fail if it has none.

Every icon bitmap should be a square of the configured icon size, with the artwork centred and its proportions kept. Square and adaptive icons should look as they do now.

The distortion starts in drawIconToBitmap. It derives a ratio from the drawable's intrinsic size, but the condition is the wrong way round: it divides width by height only when the height is zero or less, and uses 1.0 for every positive height. Any drawable with a real height therefore reaches the branch that sets its bounds to the full canvas.

Take an icon size of 192 and a drawable of 96 by 48. The height is 48, so the ratio is 1.0 and the bounds are 0, 0, 192, 192. The picture is drawn twice as tall as it should be. What I want is 0, 48, 192, 144: full width, half the height, with equal empty bands above and below.

Flipping the comparison is tempting but not enough. The branch for wide drawables would then be right, but the one for tall drawables divides by the ratio where it should multiply. A 48 by 96 drawable has ratio 0.5, so the width becomes 384 and the left edge -96, and the sides are cut off. The correct bounds are 48, 0, 144, 192.

The same arithmetic has a second hole. A shape that reports 0 by 0 gives 0 divided by 0, which is not a number. None of the three comparisons holds for that value, so setBounds is never called and the shape draws with whatever bounds it already had, normally empty ones. A drawable that reports -1 by -1 is luckier: the ratio is 1.0 and it fills the square. I treat both alike: without a usable width and height there are no proportions to keep, so the drawable fills the square.

Fixing only the final bounds would leave two cases behind. With showBadge set, the drawable is handed to BadgeDrawable before rendering, and loadAppIcon hands its icon to BadgeOverlayDrawable. Both probably lay their content over their own square bounds, so a wide icon would be squashed inside them, where the renderer cannot correct it. I need something that travels with the drawable.

So I introduce a small private wrapper drawable that centres its content within whatever bounds it receives and keeps the content's proportions. The renderer, the badge and the overlay all use it. It reports the longer side of its content as both width and height, which matters if an outer drawable takes its own intrinsic size from what it holds: that outer drawable then looks square too. The wrapper works out the content bounds when it draws, so if someone resizes the content in between, the result is still right.

The wrapper is applied only when it changes something. Square drawables and drawables without a size are passed on as they are. Some types must also keep the whole square whatever they report: adaptive icons, AdaptiveIconWrapper, BadgeDrawable and BadgeOverlayDrawable. An adaptive icon with layers of uneven size could report an uneven size, and shrinking one side would deform its mask. The AdaptiveIconDrawable check stays behind BuildFlags.isAtLeastO, as in createBadgedBitmap, because older platforms lack that class.

The scale factor is still computed from the drawable itself, not from the wrapper, both for the badge and for the final render. That way no drawable gets a different factor just because it is now centred. PaintDrawable still has its intrinsic size set before the scaler sees it, but to the fitted size: a 96 by 48 one reports 192 by 96 rather than 192 by 192, and a square or sizeless one reports 192 by 192. The density handling for bitmaps with density 0 stays.

The other half of the problem is toBitmap, which rasterizes at the intrinsic size. For a text-only request that means a 96 by 48 drawable yields a 96 by 48 bitmap instead of a 192 square, and a drawable reporting -1 by -1 asks for a bitmap of negative size, which Android rejects with an exception. After the change the first gives a 192 square with the picture between rows 48 and 144, and the second gives a filled square. Callers will notice the new size for text-only requests, and that is intended.

The badged result goes through the same helper. The user-badged drawable's intrinsic size depends on density, so it can drift from the icon size when the context's density differs from the one the bitmap was created with. Rendering to the icon size removes that dependence. I keep one shortcut: a BitmapDrawable whose bitmap is already icon size by icon size returns that bitmap directly, which I believe matches what the library helper does when the sizes agree and avoids a needless copy.

Locking needs care. createBadgedBitmap fetches the user badge after its synchronized block, and today's second rasterization does not touch the shared canvas. Mine does, so the new helper is synchronized itself. The lock is reentrant, so callers that already hold it are unaffected, and the package manager call is still made after the block, before the helper takes the lock. The helper also puts back the supplied drawable's previous bounds, because that drawable belongs to the caller and the library helper, as far as I know, does the same.

The shadow step for AppMarker stays where it is and still looks at the original drawable. It works from a snapshot of the finished render, so the shadow follows the centred picture. Text-only requests get no shadow today, so their helper calls the plain square renderer rather than drawIconToBitmap. The constructor and the signatures of the existing public methods do not move, so IconSizeManager, which creates an IconLoader2 and keeps it in a field, needs no change.

Rounding has one trap. A 1000 by 1 drawable at 192 gives a fitted height of 0.192, which rounds to zero and would vanish, so each fitted side is at least one pixel. I round to the nearest pixel so that a longer side that lands just below 192 in floating point still comes out as 192.

Tests should pin the opaque area of the output for 96 by 48, 48 by 96 and 96 by 96 sources at size 192, with and without a badge. They should also cover a 0 by 0 shape that must not come out blank, a text-only request whose drawable has no intrinsic size, the restored bounds of the supplied drawable, and an adaptive icon with uneven layers that still fills the square. How BadgeDrawable and BadgeOverlayDrawable place their content still has to be checked, ideally by those same pixel assertions.

@@ -3,7 +3,8 @@
  * createIconRequest classifies an IconEntity into a request. getIconBitmap and resolveIconEntry
  * then try that request, a custom provider and the platform icon in turn, and hand the chosen
  * drawable to createBadgedBitmap. createBadgedBitmap may wrap the drawable in a badge, renders it
- * through drawIconToBitmap and adds the per-user badge. Every render goes through one shared
+ * through drawIconToBitmap and adds the per-user badge. Drawables that are not square keep their
+ * proportions and are centred in the square. Every render goes through one shared
  * Canvas field, so the public entry points synchronize on the instance, and loadAppIcon overlays
  * the owning app's icon through BadgeOverlayDrawable.
  */
@@ -16,7 +17,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -27,7 +31,6 @@
 
 import dralalio.launcher.R;
 import androidx.core.content.ContextCompat;
-import androidx.core.graphics.drawable.DrawableKt;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.NoWhenBranchMatchedException;
@@ -50,6 +53,7 @@
      * resources at a resolution that covers iconSize.
      */
     public final int iconDpi;
+    /** Side length in pixels of every bitmap this class renders. */
     public final int iconSize;
     public final IconScaler iconScaler;
     public final PackageManager packageManager;
@@ -131,15 +135,18 @@
                 } else if (!(drawable instanceof BadgeDrawable) && !(drawable instanceof AdaptiveIconWrapper) && showBadge) {
                     float scale = scalePackage ? iconScaler.getScale(drawable) : 1.0f;
                     Context context = this.context;
-                    drawable = new BadgeDrawable(context, drawable, ContextCompat.getColor(context, R.color.white), scale * 0.7222222f);
+                    // The scale is measured on the drawable itself; only what the badge draws is
+                    // fitted, so a wide or tall icon is not squashed onto the white square.
+                    drawable = new BadgeDrawable(context, fitToSquare(drawable), ContextCompat.getColor(context, R.color.white), scale * 0.7222222f);
                 }
             }
             drawIconToBitmap = drawIconToBitmap(drawable, scalePackage);
         }
-        // The per-user badge is applied outside the lock. With no user, or a user in quiet mode,
-        // the plain render is returned; otherwise the render is wrapped in a BitmapDrawable,
-        // badged by the package manager and rasterized again at that drawable's intrinsic size.
-        return (user == null || userHelper.isQuietModeEnabled(user)) ? drawIconToBitmap : toBitmap(packageManager.getUserBadgedIcon(new BitmapDrawable(context.getResources(), drawIconToBitmap), user));
+        // The per-user badge is fetched after the block above. With no user, or a user in quiet
+        // mode, the plain render is returned; otherwise the render is wrapped in a BitmapDrawable,
+        // badged by the package manager and brought back to iconSize by toIconBitmap, which takes
+        // the lock again for the shared canvas.
+        return (user == null || userHelper.isQuietModeEnabled(user)) ? drawIconToBitmap : toIconBitmap(packageManager.getUserBadgedIcon(new BitmapDrawable(context.getResources(), drawIconToBitmap), user));
     }
 
     @Override
@@ -204,7 +211,9 @@
         Drawable appIconOverlay = resolveInfo;
         // createBitmapInfo passes true here as showBadge, so the app icon is badged and scaled
         // before it is combined with icon using factor 0.444.
-        return new BadgeOverlayDrawable(icon, createBitmapInfo(appIconOverlay, packageInfo.user, true), 0.444f);
+        // icon is fitted first, so the overlay drawable can lay it over its whole square without
+        // distorting it.
+        return new BadgeOverlayDrawable(fitToSquare(icon), createBitmapInfo(appIconOverlay, packageInfo.user, true), 0.444f);
     }
 
     @Override
@@ -238,12 +247,12 @@
         } else if (data instanceof ActivityIconRequest) {
             icon = ((ActivityIconRequest) data).loadDrawable(iconDatabase);
         } else {
-            // A text-only request skips badging and scaling: the supplied drawable is rasterized
-            // at its intrinsic size. Any other request type throws.
+            // A text-only request skips badging and scaling: the supplied drawable is only
+            // centred in an iconSize square. Any other request type throws.
             if (!(data instanceof ResultText)) {
                 throw new NoWhenBranchMatchedException();
             }
-            return toBitmap(drawable);
+            return toIconBitmap(drawable);
         }
         // null tells getIconBitmap to fall back to its other sources.
         if (icon == null) {
@@ -261,56 +270,9 @@
      * rebound here. The output is always iconSize by iconSize in ARGB_8888.
      */
     public final Bitmap drawIconToBitmap(Drawable drawable, boolean applyScale) {
-        float intrinsicHeight = drawable.getIntrinsicHeight();
-        // For any positive intrinsic height the ratio is 1.0, so the drawable fills the whole
-        // square.
-        float intrinsicWidth = intrinsicHeight <= 0.0f ? drawable.getIntrinsicWidth() / intrinsicHeight : 1.0f;
-        int width = this.iconSize;
-        if (intrinsicWidth < 1.0f) {
-            width = (int) (((float) width) * intrinsicWidth);
-        }
-        int i = this.iconSize;
-        if (intrinsicWidth > 1.0f) {
-            i = (int) (i / intrinsicWidth);
-        }
-        // PaintDrawables report the computed size as their intrinsic size. Bitmaps with no density
-        // (0) are given the display density so they are not drawn at the wrong scale.
-        if (drawable instanceof PaintDrawable) {
-            PaintDrawable paintDrawable = (PaintDrawable) drawable;
-            paintDrawable.setIntrinsicWidth(width);
-            paintDrawable.setIntrinsicHeight(i);
-        } else if (drawable instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            Bitmap bitmap = bitmapDrawable.getBitmap();
-            if (bitmap != null && bitmap.getDensity() == 0) {
-                bitmapDrawable.setTargetDensity(context.getResources().getDisplayMetrics());
-            }
-        }
-        int i2 = this.iconSize;
-        Bitmap bitmap2 = Bitmap.createBitmap(i2, i2, Bitmap.Config.ARGB_8888);
-        this.canvas.setBitmap(bitmap2);
+        prepareSource(drawable);
         float scale = applyScale ? this.iconScaler.getScale(drawable) : 1.0f;
-        // Scales about the centre using integer halves; e.g. iconSize 192 with scale 0.9 shrinks
-        // the icon around (96, 96).
-        this.canvas.scale(scale, scale, this.iconSize / 2, this.iconSize / 2);
-        int width2 = this.canvas.getWidth();
-        int height = this.canvas.getHeight();
-        if (intrinsicWidth == 1.0f) {
-            drawable.setBounds(0, 0, width2, height);
-        } else if (intrinsicWidth > 1.0f) {
-            float f = height;
-            float f2 = f / intrinsicWidth;
-            int i3 = (int) ((f - f2) / 2.0f);
-            drawable.setBounds(0, i3, width2, i3 + ((int) f2));
-        } else if (intrinsicWidth < 1.0f) {
-            float f3 = width2;
-            float f4 = f3 / intrinsicWidth;
-            int i4 = (int) ((f3 - f4) / 2.0f);
-            drawable.setBounds(i4, 0, i4 + ((int) f4), height);
-        }
-        drawable.draw(this.canvas);
-        // Detaching the bitmap keeps later renders from drawing into this result.
-        this.canvas.setBitmap(null);
+        Bitmap bitmap2 = renderToSquare(drawable, scale);
         // AppMarker icons get a shadow: a snapshot of the render serves as the shadow source while
         // the canvas draws back into the original, under the shadow builder's own lock.
         if (drawable instanceof AppMarker) {
@@ -324,6 +286,62 @@
             this.canvas.setBitmap(null);
         }
         return bitmap2;
+    }
+
+    /**
+     * PaintDrawables report the size they will be drawn at as their intrinsic size. Bitmaps with no
+     * density (0) are given the display density so they are not drawn at the wrong scale.
+     */
+    private void prepareSource(Drawable drawable) {
+        if (drawable instanceof PaintDrawable) {
+            PaintDrawable paintDrawable = (PaintDrawable) drawable;
+            Rect fitted = new Rect();
+            fitCentered(paintDrawable, new Rect(0, 0, this.iconSize, this.iconSize), fitted);
+            paintDrawable.setIntrinsicWidth(fitted.width());
+            paintDrawable.setIntrinsicHeight(fitted.height());
+        } else if (drawable instanceof BitmapDrawable) {
+            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+            Bitmap bitmap = bitmapDrawable.getBitmap();
+            if (bitmap != null && bitmap.getDensity() == 0) {
+                bitmapDrawable.setTargetDensity(context.getResources().getDisplayMetrics());
+            }
+        }
+    }
+
+    /**
+     * Draws the drawable, centred and with its proportions kept, into a new iconSize square.
+     * Callers must hold the instance lock, since the shared canvas is rebound here.
+     */
+    private Bitmap renderToSquare(Drawable drawable, float scale) {
+        Bitmap bitmap = Bitmap.createBitmap(this.iconSize, this.iconSize, Bitmap.Config.ARGB_8888);
+        this.canvas.setBitmap(bitmap);
+        // Scales about the centre using integer halves; e.g. iconSize 192 with scale 0.9 shrinks
+        // the icon around (96, 96).
+        this.canvas.scale(scale, scale, this.iconSize / 2, this.iconSize / 2);
+        Drawable fitted = fitToSquare(drawable);
+        fitted.setBounds(0, 0, this.iconSize, this.iconSize);
+        fitted.draw(this.canvas);
+        // Detaching the bitmap keeps later renders from drawing into this result.
+        this.canvas.setBitmap(null);
+        return bitmap;
+    }
+
+    /**
+     * Rasterizes a drawable to an iconSize square with no badge, scaling or shadow. A bitmap that
+     * already has that size is returned as it is, without a copy.
+     */
+    private synchronized Bitmap toIconBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null && source.getWidth() == this.iconSize && source.getHeight() == this.iconSize) {
+                return source;
+            }
+        }
+        // The drawable belongs to the caller, so its bounds are put back after the render.
+        Rect oldBounds = drawable.copyBounds();
+        Bitmap bitmap = renderToSquare(drawable, 1.0f);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     @Override
@@ -399,8 +417,94 @@
     public static final class Companion {
     }
 
-    /** core-ktx's Drawable.toBitmap() with its defaults: the intrinsic size, ARGB_8888. */
-    private static Bitmap toBitmap(Drawable drawable) {
-        return DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null);
+    /**
+     * Returns a drawable that can be given square bounds without distortion. Drawables that are
+     * square, have no intrinsic size or are meant to fill the square are returned unchanged.
+     */
+    private static Drawable fitToSquare(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0 || width == height || fillsSquare(drawable)) {
+            return drawable;
+        }
+        return new AspectFitDrawable(drawable);
+    }
+
+    /**
+     * Adaptive icons and the composed badge drawables lay themselves out over their whole bounds,
+     * so the intrinsic size they report says nothing about proportions.
+     */
+    private static boolean fillsSquare(Drawable drawable) {
+        if (drawable instanceof BadgeDrawable || drawable instanceof BadgeOverlayDrawable || drawable instanceof AdaptiveIconWrapper) {
+            return true;
+        }
+        return BuildFlags.isAtLeastO && drawable instanceof AdaptiveIconDrawable;
+    }
+
+    /**
+     * Stores in out the largest centred area of bounds with the drawable's proportions, or all of
+     * bounds when it has no intrinsic size; e.g. 96x48 in a 192 square gives (0, 48, 192, 144).
+     */
+    private static void fitCentered(Drawable drawable, Rect bounds, Rect out) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            out.set(bounds);
+            return;
+        }
+        float ratio = Math.min(bounds.width() / (float) width, bounds.height() / (float) height);
+        // Very long, thin drawables keep at least one pixel on their short side.
+        int fittedWidth = Math.max(1, Math.round(width * ratio));
+        int fittedHeight = Math.max(1, Math.round(height * ratio));
+        int left = bounds.left + (bounds.width() - fittedWidth) / 2;
+        int top = bounds.top + (bounds.height() - fittedHeight) / 2;
+        out.set(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
+    /**
+     * Draws its content centred and undistorted inside its own bounds. It reports a square
+     * intrinsic size, so drawables that wrap it see a square icon.
+     */
+    private static final class AspectFitDrawable extends Drawable {
+        private final Drawable content;
+        private final Rect fitted = new Rect();
+
+        AspectFitDrawable(Drawable content) {
+            this.content = content;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // Bounds are set on every draw, because the content may have been resized in between.
+            fitCentered(content, getBounds(), fitted);
+            content.setBounds(fitted);
+            content.draw(canvas);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return Math.max(content.getIntrinsicWidth(), content.getIntrinsicHeight());
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return getIntrinsicWidth();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            content.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            content.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            // The bands beside the content are always transparent.
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
